When a first-page load fails on the star statistics screen, the student list is wiped, "还没有学员" appears and the count is recalculated, so a network error looks like a school without students. A refresh that overlaps a running load-more can also leave the later page as the whole list.

A failed load should leave the listed students, their count and the paging position alone, and the refresh gesture should end as failed. If no students are listed, say that loading failed and suggest pulling down, with no count. A refresh must always yield the first page.

The present code uses `pageId` for two jobs. It is the cursor sent to the server, and it is also how the callbacks decide whether an answer belongs to the first page. `onRefreshAction` clears `pageId` and `starTotal` before it calls `loadStats`, so the paging position is lost before anything is known about the outcome of the refresh.

That makes the failure path destructive. Both the non-zero `response.code` branch and the error callback check `pageId.isEmpty()`, and when it holds they call `adpList.setItems(null)` and `refreshC.showEmpty()`. The only text set for the empty view is "还没有学员", which states a fact about the school that a failed request cannot establish. `updateStuCount` then runs as well, so the label agrees with the wiped list.

Take a list of 20 students whose last item has id "s20" and `starNumberTotal` 35. The user refreshes and the request ends in the error callback. Today `pageId` is already empty, so the adapter is cleared, the empty view appears and the label probably reads "（ 共 0 人 ）", next to a toast with the error. After the change `pageId` is still "s20" and `starTotal` is still 35. The 20 rows and their count stay, and only the toast and the end of the refresh gesture report the failure.

The second weakness is the `isLoading` guard. It makes `loadStats` return early, but `onRefreshAction` has already cleared the cursor by then. Suppose a load-more for "s20" is in flight and a refresh fires. No first-page request goes out, and when the load-more answer arrives `pageId` is empty, so the second page is passed to `setItems` as if it were the first. If that page ends at "s40", the list holds only its students and the cursor becomes "s40".

I do not know how often the refresh layout lets the two gestures overlap, because that depends on the library's own state rules. The guard in `loadStats` exists for exactly this case, though, and its result there is wrong. I want the screen to be correct without relying on the library to prevent the overlap.

Both problems share a cause: an answer is interpreted through mutable fields instead of through the request that produced it. So I give each request a small object, `StatsLoad`, that holds `firstPage` and the cursor values it sends. `pageId` and `starTotal` then describe only the list on screen, and they move only when a page has been applied successfully.

A smaller fix would be to save the old cursor in `onRefreshAction` and restore it on failure. That needs two more fields and a restore step in both failure paths, and it still leaves the overlap misread. Moving the `isLoading` check into `onRefreshAction` would protect the cursor, but it would silently drop the refresh. Letting the request carry its own page covers both cases with one idea.

For the overlap, a reference to the running `StatsLoad` replaces the boolean. A refresh replaces a running load-more, and the old answer is recognised by identity and ignored, including its toast. Every other overlap still returns without sending anything: a load-more waits behind whatever is running, and a second refresh is served by the first-page request already on its way. Queuing the refresh until the load-more ends would also work, but it makes the user wait for a page that is about to be thrown away.

The gesture handling is written out twice today, once in each callback. I move it into `finishLoad`, which first checks that the load is still the current one and then ends the gesture shown by `refreshRoot.state`. It passes the outcome to `finishRefresh` and `finishLoadMore`, so the header or footer can show a failure instead of always being told that the load went well. `resetNoMoreData` keeps its place after `finishRefresh`. After a failed refresh this at worst allows one more load-more from the kept cursor.

When a load fails and the adapter has no items, something still has to be shown. I reuse the empty view but set its text to "加载失败，请下拉重试" before showing it. Pulling down is a real way out, because `refreshRoot` wraps `refreshC` and refresh is enabled. The count label is cleared in that case, since zero would be as misleading as the old text. I set the text to null rather than invent a placeholder.

Since one view now carries two messages, each use must set its own. Otherwise a failed first load followed by a successful but empty answer would keep claiming a failure. `showEmptyText` therefore always sets the text and shows the view together, and the two strings become constants because "还没有学员" is now needed in two places.

A successful empty first page needs extra care. Until now the cursor was cleared in advance, so nothing had to be done in that branch. With the cursor kept until success, the branch has to reset `pageId` and `starTotal` itself. Otherwise, after a school goes from 20 students to none, the next load-more would still ask for the page after "s20".

One existing case has to survive. If the last item of a page has a null id, `pageId` becomes empty and the next load-more is in effect a first-page request that replaces the list. The same holds for a load-more on an empty screen. `onLoadMoreAction` therefore passes `pageId.isEmpty()` as `firstPage`, so these requests send the same empty `PageId` as before, with `StarNumberTotal` now always 0, and their successful answers are applied in the same way. Only their failure now keeps the rows that are already listed.

Tests should pin down a failed refresh over 20 rows, for both a non-zero code and the error callback: rows, count and the next load-more's "s20" all survive. They should also cover a failed first load showing the failure text and no count, then a successful empty answer showing "还没有学员". The last case is a refresh during a load-more, with the two answers delivered in either order, where only the first page may end up in the list.

@@ -4,9 +4,10 @@
  * builds the whole view tree in code and stores the search bar, settings button, count label,
  * refresh layout, its content wrapper and the adapter in fields. bindListeners, run from initView,
  * then attaches listeners to those fields, so it needs createContentView to have run first.
- * Pull-to-refresh clears the paging cursor and load-more keeps it; both go through loadStats,
- * which sends the cursor to EducationApi.listSchoolStars and then replaces or appends adapter
- * items.
+ * Pull-to-refresh asks for the first page and load-more for the page after the cursor; both go
+ * through loadStats, which calls EducationApi.listSchoolStars and then replaces or appends
+ * adapter items. The cursor moves only when a page was loaded, so a failed load leaves the list
+ * and the paging position as they were.
  */
 package mcom.jduo.star
 
@@ -43,15 +44,33 @@
 @Route(path = "/jduo/StarsStatisticsAct")
 class StarsStatisticsAct : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Paging cursor. Empty means the first page, and loadStats reads that to choose between
-     * replacing and appending items, and between the empty view and a no-more-data footer. After a
-     * non-empty page it holds the last item's id, or empty if that id is null.
+    private companion object {
+        /**
+         * Empty-view text once the server has answered that there are no students.
+         */
+        const val NO_STUDENT_TEXT = "还没有学员"
+
+        /**
+         * Empty-view text when a load failed and no students are listed.
+         */
+        const val LOAD_FAILED_TEXT = "加载失败，请下拉重试"
+    }
+
+    /**
+     * One request for a page, with the cursor values it sends. Its answer is handled by what was
+     * asked for here, not by what the fields of the screen hold when the answer arrives.
+     */
+    private class StatsLoad(val firstPage: Boolean, val pageId: String, val starTotal: Int)
+
+    /**
+     * Paging cursor of the list on screen. After a non-empty page it holds the last item's id, or
+     * empty if that id is null. It is empty while no page is loaded, and then load-more asks for
+     * the first page. A refresh changes it only once its answer has arrived successfully.
      */
     private var pageId = ""
     /**
      * Sent with pageId as StarNumberTotal. It is taken from the last item's starNumberTotal (0
-     * when null) and reset to 0 together with the cursor on refresh.
+     * when null) and always changes together with the cursor.
      */
     private var starTotal = 0
 
@@ -63,52 +82,52 @@
     private lateinit var adpList: StarsStatisticsAdp
 
     /**
-     * Set before the request and cleared first in both callbacks, so a refresh or load-more fired
-     * while a request is in flight returns without sending another.
-     */
-    private var isLoading = false
-
-
-    /**
-     * Loads one page with the current cursor and applies it. Example: on refresh pageId is empty,
-     * so a non-empty result replaces the list and shows content. A later load-more sends the last
-     * item's id and appends. If that later page comes back empty, the footer switches to
-     * no-more-data and the list is kept.
-     */
-    private fun loadStats() {
-        if (isLoading) return
-        isLoading = true
+     * The request whose answer is awaited, or null when none is in flight. An answer to any other
+     * request is out of date and is ignored.
+     */
+    private var activeLoad: StatsLoad? = null
+
+
+    /**
+     * Loads one page and applies it. Example: a refresh asks for the first page, so a non-empty
+     * result replaces the list and shows content. A later load-more sends the last item's id and
+     * appends. If that later page comes back empty, the footer switches to no-more-data and the
+     * list is kept.
+     *
+     * A refresh takes over from a load-more that is still in flight, because the page after the
+     * old list is no longer wanted. In every other overlap the running request is left to finish
+     * and no second one is sent.
+     */
+    private fun loadStats(firstPage: Boolean) {
+        val running = activeLoad
+        if (running != null && (running.firstPage || !firstPage)) return
+        val load = if (firstPage) {
+            StatsLoad(true, "", 0)
+        } else {
+            StatsLoad(false, pageId, starTotal)
+        }
+        activeLoad = load
 
         val userSession = UserSession.getInstance()
         val param = HashMap<String, Any>()
         param["SchoolId"] = userSession.getSchoolId()
         // Always sent as an empty string from this screen.
         param["UserName"] = ""
-        param["PageId"] = pageId
-        param["StarNumberTotal"] = starTotal
-        // Success callback: it clears isLoading and ends whichever gesture is running.
-        // resetNoMoreData after a refresh lets load-more work again after an earlier no-more-data
-        // footer.
+        param["PageId"] = load.pageId
+        param["StarNumberTotal"] = load.starTotal
+        // Both callbacks start with finishLoad, which ends the running gesture and reports whether
+        // this request is still the awaited one.
         EducationApi.listSchoolStars(param, { response ->
-            isLoading = false
-            //刷新结束后列表停止刷新
-            if (refreshRoot.state == RefreshState.Refreshing) {
-                refreshRoot.finishRefresh()
-                refreshRoot.resetNoMoreData()
-            } else if (refreshRoot.state == RefreshState.Loading) {
-                refreshRoot.finishLoadMore()
-            }
-
-            // A non-zero code counts as failure. Only a first-page request clears the list and
-            // shows the empty view; a failed later page keeps what is shown and just toasts the
-            // message.
+            if (!finishLoad(load, response.code == 0)) return@listSchoolStars
+
+            // A non-zero code counts as failure and is treated like the error callback: the list
+            // and the cursor stay, whichever page was asked for.
             if (response.code == 0) {
                 val datas = response.data
                 if (datas != null && datas.isNotEmpty()) {
-                    // pageId still holds the value sent with this request, so empty here means
-                    // this response is the first page. That is why the cursor is updated only
-                    // after this replace-or-append choice.
-                    if (pageId.isEmpty()) {
+                    // pageId still describes the old list here, so the request itself tells
+                    // whether this response is the first page.
+                    if (load.firstPage) {
                         refreshC.showContent()
                         adpList.setItems(datas.toMutableList())
                     } else {
@@ -118,39 +137,66 @@
                     pageId = datas.last().id ?: ""
                     starTotal = datas.last().starNumberTotal ?: 0
                 } else {
-                    if (pageId.isEmpty()) {
+                    if (load.firstPage) {
+                        // The old list is gone for good, so its cursor must go with it.
+                        pageId = ""
+                        starTotal = 0
                         adpList.setItems(null)
-                        refreshC.showEmpty()
+                        showEmptyText(NO_STUDENT_TEXT)
                     } else {
                         refreshRoot.finishLoadMoreWithNoMoreData()
                     }
                 }
+                // Runs after every successful load, so the count label matches the adapter after
+                // a replace, append or clear.
+                updateStuCount()
             } else {
-                if (pageId.isEmpty()) {
-                    adpList.setItems(null)
-                    refreshC.showEmpty()
-                }
+                showLoadFailed()
                 ToastUtils.showToast(response.message)
             }
-            // Runs after every branch of the success path, so the count label matches the adapter
-            // after a replace, append or clear.
-            updateStuCount()
         }, { _, errMsg ->
-            isLoading = false
-            //刷新结束后列表停止刷新
-            if (refreshRoot.state == RefreshState.Refreshing) {
-                refreshRoot.finishRefresh()
-                refreshRoot.resetNoMoreData()
-            } else if (refreshRoot.state == RefreshState.Loading) {
-                refreshRoot.finishLoadMore()
-            }
-            if (pageId.isEmpty()) {
-                adpList.setItems(null)
-                refreshC.showEmpty()
-            }
+            if (!finishLoad(load, false)) return@listSchoolStars
+            showLoadFailed()
             ToastUtils.showToast(errMsg)
-            updateStuCount()
         })
+    }
+
+    /**
+     * Marks the request as answered and ends whichever gesture is running, telling the refresh
+     * layout whether the load succeeded. Returns false, and touches nothing, if a refresh has
+     * taken over since the request was sent; the caller must then drop the answer.
+     */
+    private fun finishLoad(load: StatsLoad, success: Boolean): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        //刷新结束后列表停止刷新
+        if (refreshRoot.state == RefreshState.Refreshing) {
+            refreshRoot.finishRefresh(success)
+            // lets load-more work again after an earlier no-more-data footer
+            refreshRoot.resetNoMoreData()
+        } else if (refreshRoot.state == RefreshState.Loading) {
+            refreshRoot.finishLoadMore(success)
+        }
+        return true
+    }
+
+    /**
+     * Students already listed stay on screen with their count. With nothing listed, the empty
+     * view says that loading failed, and the count is left blank because it is not known.
+     */
+    private fun showLoadFailed() {
+        if (adpList.itemCount > 0) return
+        showEmptyText(LOAD_FAILED_TEXT)
+        tvStuNum.text = null
+    }
+
+    /**
+     * The empty view serves both "no students" and "load failed", so its text is set each time it
+     * is shown.
+     */
+    private fun showEmptyText(text: String) {
+        refreshC.setNoDataTextOne(text)
+        refreshC.showEmpty()
     }
 
 
@@ -366,8 +412,8 @@
         //列表
         val rcvStu = RecyclerView(activityContext)
         // The RecyclerView is wrapped in a refresh content view, which is wrapped again in the
-        // SmartRefreshLayout. The showContent and showEmpty calls in loadStats switch the inner
-        // wrapper.
+        // SmartRefreshLayout. The showContent and showEmpty calls made when a load finishes switch
+        // the inner wrapper.
         refreshC = createViewUtil.createRefreshContent(
             activityContext,
             rcvStu
@@ -387,9 +433,9 @@
             paramUtil.getUndefinedValue()
         )
         rootRcvHome.addView(refreshRoot)
-        // Text for the empty view that loadStats shows when a first-page request returns nothing
-        // or fails.
-        refreshC.setNoDataTextOne("还没有学员")
+        // Initial text for the empty view; showEmptyText sets the fitting one whenever the view is
+        // shown.
+        refreshC.setNoDataTextOne(NO_STUDENT_TEXT)
 
         rcvStu.layoutManager = LinearLayoutManager(activityContext)
         adpList = StarsStatisticsAdp(activityContext)
@@ -413,8 +459,8 @@
         refreshRoot.setEnableRefresh(true)
         refreshRoot.setEnableLoadMore(true)
 
-        // The list is shown at first; the empty view appears only after a first-page response that
-        // returns nothing or fails.
+        // The list is shown at first; the empty view appears only after a first page comes back
+        // empty, or after a load fails while no students are listed.
         refreshC.showContent()
         return rootRcvHome
     }
@@ -452,21 +498,19 @@
     }
 
     /**
-     * Resets both cursor fields before loading, so the response is treated as a first page and
-     * replaces the list.
+     * Asks for the first page, whose result replaces the list. The cursor is left alone until that
+     * result is there, so load-more can go on from the old list if the refresh fails.
      */
     private fun onRefreshAction(it: RefreshEvent) {
-        pageId = ""
-        starTotal = 0
-        loadStats()
-    }
-
-    /**
-     * Keeps the cursor, so the request asks for the page after the last loaded item and the result
-     * is appended.
+        loadStats(true)
+    }
+
+    /**
+     * Asks for the page after the last loaded item, and the result is appended. Without a cursor
+     * there is no such page, so the first page is loaded instead.
      */
     private fun onLoadMoreAction(it: RefreshEvent) {
-        loadStats()
+        loadStats(pageId.isEmpty())
     }
 
     /**
@@ -497,7 +541,8 @@
 
     /**
      * Uses the adapter's current item count, so after load-more it counts every student loaded so
-     * far across pages.
+     * far across pages. It is called only after a successful load; showLoadFailed blanks the label
+     * when a failure leaves nothing to count.
      */
     private fun updateStuCount() {
         tvStuNum.text = "（ 共 ${adpList.itemCount} 人 ）"
